The confirmation dialog can be closed in ways that no caller hears about. A tap on the cancel button reaches the cancel listener, but a touch outside only closes the dialog, and so does the back key. A screen that has to undo or resume something when the user declines is then left waiting.

Let a caller choose, per dialog, that closing it without a button counts as a cancel and reaches the same cancel listener, once per closing. Dialogs that do not ask for this must behave exactly as they do today, and a plain dismiss must stay silent.

The dialog offers the user more ways out than it reports. The cancel button's handler calls dismiss() and then, if mOnCancelItemClickListener is set, calls its onClick(). The constructor also calls setCanceledOnTouchOutside(true), and the comment above that call says plainly that touching outside closes the dialog without calling either listener. So the silence is deliberate as a default, but the class gives its callers no say in it.

For the user, tapping beside the dialog and tapping cancel usually mean the same thing: no. For the calling code they differ. If a screen disables a row while the question is open and restores it in the cancel listener, a touch outside leaves that row disabled. The back key has the same effect, because the platform Dialog handles it as a cancel too, and nothing here connects a platform cancel to the listener passed to setOnCancelClickListener.

Both silent routes share one point. In the platform class, the back key and a touch outside a cancelable dialog each lead to cancel(), which informs any platform cancel listener and then dismisses. The cancel button here takes the other route and calls dismiss() directly. That difference is just what I need: overriding cancel() catches closings made without a button and leaves button taps alone, so one closing cannot be reported twice.

The obvious alternative is to register a platform OnCancelListener in the constructor, next to setCanceledOnTouchOutside(true). I decide against it because a Dialog holds only one such listener. A caller that sets its own, now or later, would silently replace mine and the option would stop working. A dismiss listener is worse still: it fires after button taps as well, so I would have to record which button was pressed in order to filter them out. An override occupies no slot that a caller may want.

The behaviour has to be opt-in. Some callers probably set a cancel listener that does something noticeable, such as leaving a screen, and rely on a stray touch outside doing nothing more than closing the question. So I add a boolean field that starts as false and a setter, setCloseCountsAsCancel, that switches it on for one dialog. I prefer a setter to another constructor parameter because the listeners are already supplied through setters, and existing constructor calls stay as they are.

Take a dialog with a cancel listener that increments a counter from 0. Under the present lines, a tap on the cancel button brings it to 1, while a touch outside leaves it at 0. Under the new lines without the option, both results are the same as before. With setCloseCountsAsCancel(true), the touch outside enters cancel(), finds the dialog showing, closes it and brings the counter to 1. The cancel button still gives 1 and not 2, because its handler never passes through cancel().

The order inside cancel() matters. I work out whether to report before calling super.cancel(), since isShowing() is false once the dialog has closed. The same check makes a second cancel() on a closed dialog harmless: it reports nothing. The listener then runs after super.cancel(), which matches the button handler, where dismiss() also comes before the callback. A listener that opens another dialog therefore meets the same situation by either route.

A missing listener must stay harmless on the new route too. Rather than write the null check a second time, I move it together with the call into a small private method, notifyCancelled(), used by both the button handler and cancel(). The handler keeps its dismiss() before the call and its trace exit after it, so a tap on the button does what it does now. A caller's direct cancel() also counts as a cancel when the option is on, which I think is what the name promises, whereas a direct dismiss() never reports. The setter's comment states both.

Several comments have to follow. The remark in the constructor that a touch outside calls neither listener becomes true only by default, so it should point to the option. The class header should mention closings without a button, and setOnCancelClickListener should say when its listener hears more than the button. The description of the callback type speaks only of the two buttons, so it needs the extra source, plus a word that onClick() does not tell the sources apart.

A test should pin down the default first: with a cancel listener set and the option untouched, cancel() closes the dialog and the listener is not called. With the option on, cancel() on a showing dialog calls it once, and a second cancel() adds nothing. A tap on the cancel button calls it once in either setting, and dismiss() does not call it at all. One more case should have the option on and no listener set, where cancel() simply closes the dialog. A real touch outside and a back key press are worth checking on a device as well, since they depend on the platform leading to cancel().

@@ -1,8 +1,9 @@
 /*
  * Builds a centered confirmation dialog with a message, an optional hint line, and OK and cancel
- * buttons, each reporting through its own OnDeleteClickListener. The constructor inflates the
- * layout and wires both buttons. The setters then only change texts, colors or listeners, and take
- * effect for any tap that comes after them.
+ * buttons, each reporting through its own OnDeleteClickListener. Closing it with the back key or a
+ * touch outside reports to neither, unless the dialog is told to count that as a cancel. The
+ * constructor inflates the layout and wires both buttons. The setters then only change texts,
+ * colors, listeners or that choice, and take effect for any tap that comes after them.
  */
 package com.galratec.module_message.rcspublicaccount.view;
 
@@ -25,6 +26,8 @@
         private OnDeleteClickListener mOnOprationItemClickListener;
         private OnDeleteClickListener mOnCancelItemClickListener;
         private Context context;
+        // Off by default: only the cancel button reaches mOnCancelItemClickListener.
+        private boolean mCloseCountsAsCancel = false;
         /**
          * An empty or null message keeps the layout's own title text; an empty or null
          * operationToast hides the hint line entirely.
@@ -45,7 +48,8 @@
             }
             mBtnOk = (Button) findViewById(R.id.btn_ok);
             mBtnCancel = (Button) findViewById(R.id.btn_cancel);
-            // Touching outside closes the dialog without calling either listener.
+            // Touching outside goes through cancel(), which calls the cancel listener only after
+            // setCloseCountsAsCancel(true), and otherwise neither listener.
             setCanceledOnTouchOutside(true);
             this.context = context;
             Window dialogWindow = this.getWindow();
@@ -77,9 +81,7 @@
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     dismiss();
-                    if(mOnCancelItemClickListener!= null){
-                        mOnCancelItemClickListener.onClick();
-                    }
+                    notifyCancelled();
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -117,8 +119,45 @@
         public void setOnDeleteClickListener(OnDeleteClickListener onMessageItemClickListener) {
             mOnOprationItemClickListener = onMessageItemClickListener;
         }
+    /**
+     * Sets the cancel-button listener. It also hears the back key and a touch outside once
+     * setCloseCountsAsCancel(true) is called.
+     */
     public void setOnCancelClickListener(OnDeleteClickListener onMessageItemClickListener) {
         mOnCancelItemClickListener = onMessageItemClickListener;
+    }
+
+    /**
+     * Chooses what closing the dialog without a button means. With true, the back key, a touch
+     * outside and a direct call to cancel() reach the cancel listener as a tap on the cancel button
+     * does; with false, the default, they close the dialog and call neither listener. A direct call
+     * to dismiss() never reports, whatever is chosen here.
+     */
+    public void setCloseCountsAsCancel(boolean closeCountsAsCancel) {
+        mCloseCountsAsCancel = closeCountsAsCancel;
+    }
+
+    /**
+     * The back key and a touch outside both end up here; the two buttons call dismiss() instead, so
+     * one closing never reports twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is already closed has nothing left to report.
+        boolean report = mCloseCountsAsCancel && isShowing();
+        super.cancel();
+        if (report) {
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and cancel(); without a listener it does nothing.
+     */
+    private void notifyCancelled() {
+        if(mOnCancelItemClickListener!= null){
+            mOnCancelItemClickListener.onClick();
+        }
     }
 
     public void setPositiveName(String name) {
@@ -150,7 +189,8 @@
 
 
     /**
-     * Single-method callback used by either button; it takes no arguments.
+     * Single-method callback used by either button, and by a closing that counts as a cancel; it
+     * takes no arguments and does not tell these apart.
      */
     public static abstract class OnDeleteClickListener {
             public abstract void onClick();
